A RealQtyCut row can have its order, goods, lot and other objects filled in while the matching id columns are still empty. It then looks complete in memory but is saved without those links, and nothing on the row points this out. Calling code should be able to ask a row which ids are still missing before saving it. Existing setters and saving must behave as they do now.

Each tie of this row is held twice. The object field is @Transient, so JPA neither loads nor saves it, and the plain Long id column is what reaches the table. The two are set independently, and setParentEntity shows the trap well: it stores the order through setTrQtyCutOrder, passes it to the base class, and leaves cutid alone. The services fill goods, goods detail, batch, lot and status through the object setters and then set the quantity. Whether they also set every id still has to be checked there, and today the row gives them no help with that.

The obvious alternative is to have setParentEntity and the object setters copy the id across. I decide against it. It would change what is stored for callers that set the ids themselves, and the outcome would depend on the order of the calls. It would also rest on the key accessors of the associated classes, which this class does not otherwise need. A question the caller can ask changes nothing for anyone who does not ask it, so I add findMissingIds, which returns the names of the id columns that are null while their object is set.

Take a fresh row where setParentEntity receives an order and nothing else happens. At present trQtyCutOrder is set, cutid is null, and a save would write no link to the order, with nothing on the row to say so. With the new method the same row answers with a list holding only "cutid". After setCutid(15L) the list is empty. If goods and lotNumber are then set without their ids, the answer is "goodsid" followed by "lotid", because the ties are checked in a fixed order.

The reverse case must stay quiet. A row loaded from the table has its ids but no objects, since the transient fields are not restored, and that is a healthy row. So a tie counts as missing only when the object is present and the id is null; a tie with neither side set is not reported either, because the row cannot tell whether a lot or a position was meant to be there. The method also does not notice an id that disagrees with its object. That would need the object's own key, and I prefer to state the limit in the comment rather than suggest a full consistency check.

I read the fields directly, so the answer describes what this row itself would store. The name avoids a get prefix so that nothing working on bean properties takes it for one. The header comment and the remark in setParentEntity should both mention the check, since that is where a reader learns about the double bookkeeping. A test should pin down the parent-only row, the row with ids and no objects, the empty row, and all seven objects set without ids, including the order of the names.

@@ -3,7 +3,8 @@
  * to a parent TrQtyCutOrder and to Goods, GoodsDetail, BatchNumber, LotNumber, StPos and
  * GoodsStatus. Each tie exists twice: once as an object field marked @Transient, which JPA neither
  * loads nor saves, and once as a plain Long id column, which is what reaches the table. The two
- * copies are set independently, so code that fills the objects must also set the ids.
+ * copies are set independently, so code that fills the objects must also set the ids;
+ * findMissingIds tells which ones it has left out.
  */
 package com.meldavan.scm.tr.order.trqtycutorder.domain;
 
@@ -321,9 +322,37 @@
 	 */
 	@Override
 	public void setParentEntity(EOTEntity parentEntity) {
-		// setTrQtyCutOrder writes only trQtyCutOrder, so cutid must be set on its own.
+		// setTrQtyCutOrder writes only trQtyCutOrder, so cutid must be set on its own; until then
+		// findMissingIds reports it.
 		this.setTrQtyCutOrder((TrQtyCutOrder) parentEntity);
 		super.setParentEntity(parentEntity);
+	}
+
+	/**
+	 * Names the id columns that are still null although the matching object is set, so a caller
+	 * can check the row before saving it. The list is empty when there are none. An id without
+	 * its object is fine, as in a loaded row, and an id that differs from its object's own key is
+	 * not noticed.
+	 */
+	public java.util.List<String> findMissingIds() {
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		addIfMissing(missing, "cutid", trQtyCutOrder, cutid);
+		addIfMissing(missing, "goodsid", goods, goodsid);
+		addIfMissing(missing, "goodsdtlid", goodsDetail, goodsdtlid);
+		addIfMissing(missing, "batchid", batchNumber, batchid);
+		addIfMissing(missing, "lotid", lotNumber, lotid);
+		addIfMissing(missing, "posid", stPos, posid);
+		addIfMissing(missing, "goodsstatusid", goodsStatus, goodsstatusid);
+		return missing;
+	}
+
+	/**
+	 * Adds the column name when the object is set but its id is not.
+	 */
+	private static void addIfMissing(java.util.List<String> missing, String column, Object tied, Long id) {
+		if (tied != null && id == null) {
+			missing.add(column);
+		}
 	}
 	
 	/**
